Redeeming a coupon can end in silence or in a crash. If the server answers with an error status or an empty body, the progress dialog disappears and the user sees nothing. If the reply has no state, or no state code, the app throws a NullPointerException. Every redeem attempt should end with visible feedback. A reply the app cannot use should be logged and reported like a failed request, and malformed replies should be logged as parse errors. Successful and failed redemptions the server reports properly should behave exactly as they do now.

Today `activateRedeemCoupon` shows a progress dialog, enqueues the call and, in `onResponse`, dismisses the progress dialog first. Only then does it look at `response.body()`. When the body is non-null it reads `redeemCoupon.getState().getCode()`, shows the status message through `showSimpleAlertDialog`, and hides the keyboard if the code equals `SUCCESS_REDEEM`. When the body is null nothing else happens. The inline comment even says so: a null body ends with no message at all.

Under Retrofit a null body is not rare. Any non-2xx answer produces a `Response` whose `body()` is null, with the payload in the error body. A 204 or 205 answer also gives null. Take an HTTP 500 from the redeem endpoint. The spinner vanishes, nothing is logged, and the user is left on the redeem screen. They do not know whether the code was accepted. The failure path already handles the equivalent situation well: it logs the URL through `Utils.logNetworkError` and calls `mainActivity.showNetworkErrorDialog()`. The response path simply never reaches that treatment.

The second problem is a crash rather than silence. The code chains `getState().getCode()` with no check. A body that parses but carries `"state": null` throws a NullPointerException right there. A state object whose code is missing is worse in a subtler way. `redeemCouponCode` becomes null and is passed straight into `showSimpleAlertDialog`. That method hands it to `setTargetFragment` as an `int` request code, and the existing comment there notes that a null `returnCode` throws on unboxing. So a reply without a code crashes before the `equals` comparison is even reached. Both of these are malformed replies, not network failures. The code already has a place for malformed replies: `onFailure` sends `IllegalStateException` and `JsonSyntaxException` to `Utils.logParseError` together with `LoggingInterceptor.lastJson`.

What I want, then, is simple. `onResponse` ends in exactly one dialog in every case. The cases the app cannot interpret share the logging and the user-facing dialog that `onFailure` already uses. Rather than copy the logging block from `onFailure` into `onResponse`, I will move it into one private method. It takes the call and an optional throwable. It logs a parse error when the throwable is an `IllegalStateException` or `JsonSyntaxException`, logs a network error otherwise (including when there is no throwable), and then shows the network error dialog. `onFailure` keeps its cancellation handling and calls this method inside its `if (!call.isCanceled())` block. For `onFailure` the behaviour is identical to today: same branches, same URL, same dialog.

In `onResponse` I check `!response.isSuccessful() || redeemCoupon == null` first and report it with no throwable. That makes it a network error, which matches what the user experiences: the server did not give an answer. Strictly, `isSuccessful()` is redundant with the null check for error statuses, because Retrofit leaves the body null there. I keep it because it states the intent. It also guards against a converter that might one day produce a body for an error response. For such a response the state code would have no meaning, since no success or failure was actually decided.

Next I check `redeemCoupon.getState() == null || redeemCoupon.getState().getCode() == null`. For this case I build an `IllegalStateException` with a short message and pass it along. The shared method then routes it to `Utils.logParseError` with the last JSON the interceptor captured, which is exactly what a developer needs to see the odd payload. I considered showing the server's status text in a `SimpleAlertDialog` here instead, since a status might still be present. But that dialog needs a request code, and with no state code I would have to invent one. An invented value could collide with `SUCCESS_REDEEM` or with a real server code, and `onActivityResult` decides navigation purely on that number. Treating the reply as unreadable avoids giving the request code a meaning the server never sent.

Calling `getState()` twice is harmless on a model object, and it keeps the check readable without a temporary of an unknown type. After both guards the existing lines run unchanged. `redeemCouponCode` is read, the alert is shown with `redeemCoupon.getStatus()`, and the keyboard is hidden on success. So properly formed replies behave as before, success or not.

Here are two concrete inputs. A reply with HTTP 500 currently ends with the dialog dismissed and nothing more. With the change it ends with `Utils.logNetworkError` receiving the request URL and the network error dialog on screen. A 200 reply whose JSON has a `status` string but `"state": null` currently crashes the app with a NullPointerException inside `onResponse`. With the change it calls `Utils.logParseError` with the URL, `LoggingInterceptor.lastJson` and the new exception, and then shows the network error dialog. The user stays on the redeem screen and can try again. A well-formed reply with state code 0 behaves as before: alert with the status message, keyboard hidden, and a confirmed dialog leads to the dashboard through `onActivityResult`.

I am deliberately not checking `mainActivity` for null in `onResponse`. The detach path cancels the call, and Retrofit on Android delivers a cancelled call to `onFailure`, where the existing null check lives. The shared method will only run from `onResponse` or from the non-cancelled branch of `onFailure`. That is the same condition under which the current code already calls `mainActivity.showNetworkErrorDialog()` without a check.

Some edge cases stay as they are. A reply with a valid state code but a null `status` still reaches `SimpleAlertDialog.newInstance(null, message)` with a null message. Whether that renders acceptably depends on the dialog class, which probably tolerates it. That is a separate concern from the crash and the silence, and I leave it alone. Double submissions and the length gate on the button are also unrelated and stay untouched.

Two comments need updating so they remain true. The class header says the method shows the server's status message. It should now also say that a reply without a body or state code ends in the network error dialog, like a failed request. The comment in `showSimpleAlertDialog` about null unboxing is still accurate, but it now reads better as a statement that `onResponse` only passes a code it has checked. The old inline comment about a null body producing no message becomes false and is replaced by one describing the new guard.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `JsonSyntaxException`, `LoggingInterceptor`, `Utils`, `Call` and `Response` are already imported. `isSuccessful()` is a standard method on Retrofit's `Response`. Nothing public changes. `showSimpleAlertDialog` keeps its `Integer` signature, and the signatures of `activateRedeemCoupon`, `newInstance` and the lifecycle methods are untouched. `MainActivity` instance checks and `PlansFragment` creating the fragment through `newInstance` are unaffected.

A test should pin down four cases by feeding the callback fabricated responses. First, an error `Response` (for example `Response.error(500, …)`) must lead to `showNetworkErrorDialog` and no `SimpleAlertDialog`. Second, a successful response with a null body must do the same. Third, a body with a null state, and a body whose state has a null code, must not throw and must show the network error dialog. Fourth, a body with code 0 must still show the alert, and confirming it must still select `MENU_DASHBOARD`. A failure test should confirm that `onFailure` with a `JsonSyntaxException` still takes the parse-error branch.

@@ -2,7 +2,9 @@
  * Lets the user type a coupon code and redeem it with the server, using the user and device ids
  * stored in preferences. The redeem button and the keyboard Done action work only once the code
  * reaches 16 characters, and both lead to activateRedeemCoupon. That method shows a progress
- * dialog, sends the request and shows the server's status message in a SimpleAlertDialog. The
+ * dialog, sends the request and shows the server's status message in a SimpleAlertDialog; a
+ * reply without a body or without a state code is logged and ends in the network error dialog,
+ * like a failed request. The
  * dialog reports back through onActivityResult with the returned state code as request code, so
  * confirming a successful redemption returns to the dashboard. onAttach and onDetach bound both
  * the activity reference and the pending request.
@@ -135,20 +137,30 @@
         redeemCouponCall.enqueue(new Callback<RedeemCoupon>() {
             @Override
             public void onResponse(Call<RedeemCoupon> call, Response<RedeemCoupon> response) {
-                // The progress dialog is dismissed before the body is checked, so a null body ends
-                // with no message at all.
+                // The progress dialog is dismissed first; every outcome below ends in exactly one
+                // dialog, so the user is never left without an answer.
                 mainActivity.dismissDialog();
                 RedeemCoupon redeemCoupon = response.body();
-                if(redeemCoupon != null){
-                    Integer redeemCouponCode = redeemCoupon.getState().getCode();
-                    // The alert is shown for every parsed response, successful or not.
-                    showSimpleAlertDialog(redeemCoupon.getStatus(), redeemCouponCode);
-                    // Compared with equals because both sides are Integer objects; == would
-                    // compare references instead of values.
-                    if(redeemCouponCode.equals(SUCCESS_REDEEM)){
-                        // success
-                        Utils.hideKeyboard(edtRedeemCode);
-                    }
+                if (!response.isSuccessful() || redeemCoupon == null) {
+                    // An error status or an empty body carries no message to show, so it is
+                    // reported like a request that never reached the server.
+                    reportRedeemError(call, null);
+                    return;
+                }
+                if (redeemCoupon.getState() == null || redeemCoupon.getState().getCode() == null) {
+                    // Without a state code the outcome is unknown and the code could not serve as
+                    // the dialog's request code, so the reply is treated as unreadable.
+                    reportRedeemError(call, new IllegalStateException("Redeem response without state code"));
+                    return;
+                }
+                Integer redeemCouponCode = redeemCoupon.getState().getCode();
+                // The alert is shown for every parsed response, successful or not.
+                showSimpleAlertDialog(redeemCoupon.getStatus(), redeemCouponCode);
+                // Compared with equals because both sides are Integer objects; == would
+                // compare references instead of values.
+                if(redeemCouponCode.equals(SUCCESS_REDEEM)){
+                    // success
+                    Utils.hideKeyboard(edtRedeemCode);
                 }
             }
 
@@ -160,22 +172,33 @@
                     mainActivity.dismissDialog();
                 }
                 if (!call.isCanceled()) {
-                    if ((t instanceof IllegalStateException) || (t instanceof JsonSyntaxException)) {
-                        Utils.logParseError(call.request().url().toString(), LoggingInterceptor.lastJson, t);
-                    } else {
-                        Utils.logNetworkError(call.request().url().toString());
-                    }
-                    mainActivity.showNetworkErrorDialog();
-                }
-            }
-        });
+                    reportRedeemError(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a redeem request that produced no usable answer and shows the network error dialog.
+     * A parse problem (t is an IllegalStateException or a JsonSyntaxException) is logged with the
+     * last received json; anything else, including a null t, is logged as a network error.
+     */
+    private void reportRedeemError(Call<RedeemCoupon> call, Throwable t) {
+        String url = call.request().url().toString();
+        if ((t instanceof IllegalStateException) || (t instanceof JsonSyntaxException)) {
+            Utils.logParseError(url, LoggingInterceptor.lastJson, t);
+        } else {
+            Utils.logNetworkError(url);
+        }
+        mainActivity.showNetworkErrorDialog();
     }
 
     public void showSimpleAlertDialog(String message, Integer returnCode){
         SimpleAlertDialog dialogFragment;
         dialogFragment = SimpleAlertDialog.newInstance(null, message);
         // Setting the target makes the dialog's result arrive in this fragment's onActivityResult,
-        // with returnCode unboxed as the request code; a null returnCode would throw on unboxing.
+        // with returnCode unboxed as the request code; a null returnCode would throw on unboxing,
+        // which is why onResponse only passes a state code it has checked.
         dialogFragment.setTargetFragment(RedeemFragment.this, returnCode);
         dialogFragment.show(getFragmentManager(), "SimpleAlertDialog");
     }
